When the bill list fails to load with a general error, the property bill screen shows its error hint and stays there. Tapping the hint does nothing, so the user has to leave the screen and open it again, even if the connection is back a second later. Let the user tap that error hint to load the screen's data again, with the loading view showing while it runs. The other hints, such as no bill this month or a missing valid address, should keep ignoring taps, because loading again is not the answer there.

The gap is in how the bill screen ends up after a failed request. In onRestError, an errCode of 506 shows the valid-address hint and returns, and every other bill error falls to the else branch, which shows load_data_error_2. After that the screen just sits on the hint. The user who sees it most likely has a passing network problem, and the hint offers nothing to act on.

What makes this awkward is that the empty layout already takes taps. initViews gives both loadingLayout and billEmptyLayout the shared mMildClickListener, and the comment there says outright that their ids match no branch, so clicks do nothing. The wiring for a retry is in place and only the decision about what a tap means is missing. So I want a branch for R.id.bill_empty in onMildClick, not a new button, which would also need a layout change.

The tap cannot simply reload every time, because showEmptyHint serves several situations with the same layout. A tap under the no-bill hint or the valid-address hint would repeat a request whose answer is already known. I need to remember whether the hint now on screen is the general failure, and a boolean field, canRetryLoad, is enough for that.

The question is where to set it. I could compare the message id with load_data_error_2 inside showEmptyHint, but that ties behaviour to a text resource, and a second use of the same text would silently become retryable. I could add a parameter to showEmptyHint, but then each caller has to state something that matters to one of them. Instead showEmptyHint clears the field for every hint, and the else branch in onRestError sets it right after its own call. The order matters: setting it before the call would lose it at once.

Clearing in showEmptyHint also covers a less obvious sequence. A reload can fail while an older bill list is still held, and the previous and next arrows may then still step through it. If stepping ends on the no-bill hint, that goes through showEmptyHint again, the field becomes false, and a tap there stays inert. If stepping shows a bill, the empty layout should be hidden, so a field that is still true has nothing to act on.

Take errCode 500 as an example. Today the else branch shows the general hint, callPm is hidden, and a tap on the layout reaches onMildClick and matches nothing. With the new branch, canRetryLoad is true after the error, the tap calls retryLoad, the loading layout becomes visible and both requests go out. With errCode 506, showEmptyHint leaves canRetryLoad false and the method returns before the else branch, so the tap calls retryLoad and that returns immediately, which for the user is the same as now.

The retry should run both loadData and loadFamilyStatistic, not the bill request alone. The header comment says a RESULT_OK from the pay screen re-runs both, and a connection that broke one request has probably broken the other too. The statistic feeds the web detail page, so reloading only the bills could leave that page incomplete until a RESULT_OK from the pay screen or a reopening of the screen requests the statistic again. Fetching the statistic a second time when it had in fact arrived costs one small request, which I accept.

Repeated taps need some care. retryLoad makes loadingLayout visible before it starts the requests, and it refuses to start while that layout is already visible. I prefer this to clearing canRetryLoad on the tap, because if the request ended without reporting an error, the hint would still be on screen but would have gone dead. The approach relies on the state callback hiding the loading layout when the bill request ends, failed or not. It probably does, since the first load needs the same thing, but it is worth checking on a device.

Two smaller matters go along with this. The comment in initViews becomes false for billEmptyLayout and has to say that only the loading layout ignores its clicks, and the header comment should mention the second way of re-running the requests. I leave the wording of the hint alone: telling the user to tap would need a new string resource in each language, which is a separate decision, and the retry is useful without it.

A test should pin down the distinction between hints more than the reload itself. After a bill error of 500, a tap on the empty layout should show the loading layout and send one bill request and one statistic request, and a second tap while the loading layout is visible should send nothing. After 506, or after a response with an empty bill list, a tap should send nothing. A failure followed by a retry that ends in 506 should also leave the layout inert, which shows that the field does not outlive its hint.

@@ -5,7 +5,8 @@
  * response fills the contact buttons, picks an empty-state message or stores the list, and sets
  * index to the last bill before updateUi draws it. Both responses are also written into
  * webLaunchData, which the menu option hands to EngineActivity. A RESULT_OK from the pay screen
- * re-runs both requests.
+ * re-runs both requests, and so does a tap on the empty layout while it shows the general load
+ * error.
  */
 package com.taltevo.android.modual.bill;
 
@@ -183,6 +184,30 @@
 
         RestConfigs.executeCommand(getActivity(), cmd, this.restCallback, REST_ID_STATISTIC, getActivity());
     }
+
+    /**
+     * Whether a tap on the empty layout starts a new load. showEmptyHint clears it for every hint;
+     * onRestError sets it again after showing the general load error.
+     */
+    private boolean canRetryLoad = false;
+
+    /**
+     * Runs both requests again after a general load error. Does nothing for the other hints, or
+     * while the loading layout shows that a load is still running.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Shown before the requests start, because their state callback hides it again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+        // The statistic has probably failed together with the bills, and the web detail page needs
+        // both.
+        loadFamilyStatistic();
+    }
+
     /**
      * Bills in server order; index points into this list, and updateUi and pay() both check index
      * against its size.
@@ -277,6 +302,9 @@
                     return true;
                 }else {
                     showEmptyHint(R.string.load_data_error_2);
+                    // Must follow showEmptyHint, which clears the flag. Only this hint can be
+                    // tapped to load again.
+                    canRetryLoad = true;
                 }
                 callPm.setVisibility(View.INVISIBLE);
             }
@@ -315,6 +343,8 @@
         billEmptyLayout.setVisibility(View.VISIBLE);
         billLayout.setVisibility(View.GONE);
         tvBillName.setVisibility(View.INVISIBLE);
+        // A hint ignores taps unless the caller allows a retry afterwards.
+        canRetryLoad = false;
 
         // Resource ids are positive, so 0 leaves the earlier message in place.
         if (msg > 0) {
@@ -369,6 +399,9 @@
             }else if (v.getId() == R.id.next) {
                 index++;
                 updateUi();
+            } else if (v.getId() == R.id.bill_empty) {
+                // retryLoad itself checks whether the hint on screen allows a new load.
+                retryLoad();
             } else if (v.getId() == R.id.btn_call_taltevo) {
                 // Dials only when the tag holds a non-empty number set by the bill response.
                 if (callTaltevo.getTag() != null && !Utils.isNullString(callTaltevo.getTag().toString())) {
@@ -505,8 +538,8 @@
         next.setOnClickListener(mMildClickListener);
         callTaltevo.setOnClickListener(mMildClickListener);
         callPm.setOnClickListener(mMildClickListener);
-        // These two layouts get the listener too, but their ids match no branch, so clicks on them
-        // do nothing.
+        // The loading layout gets the listener too, but its id matches no branch, so clicks on it
+        // do nothing. A click on the empty layout loads again after a general load error.
         loadingLayout.setOnClickListener(mMildClickListener);
         billEmptyLayout.setOnClickListener(mMildClickListener);
 
